In a list, rows bound with setText(text, position) misbehave when they are reused. If a position was left expanded, its row is restored expanded but never learns its collapsed height. Tapping collapse then shrinks it to whatever height the previously bound row had, or to zero on a fresh view. Separately, if a row is rebound while its toggle animation is still running, that animation keeps overwriting the new row's height and then reports an expand state for text it no longer shows. Rebinding should always leave the row consistent.

Today onMeasure does its full measurement only after setText sets mRelayout. It measures with the toggle hidden and no line limit, and returns early when the text fits within mMaxCollapsedLines. Otherwise it reads mTextHeightWithMaxLines, applies the line limit only when mCollapsed is true, shows the toggle and measures again. Only inside an `if (mCollapsed)` block does it record mCollapsedHeight from getMeasuredHeight() and post the runnable that computes mMarginBetweenTxtAndBottom.

The collapse branch of onClick animates from getHeight() to mCollapsedHeight. Each frame sets the content's max height to value - mMarginBetweenTxtAndBottom. Both of those fields are therefore required on the way down. When setText(text, position) restores a position whose entry in mCollapsedStatus is false, mCollapsed is false during the measurement, so neither field is written. They keep whatever the last collapsed binding left behind. On a view whose first binding is expanded, both are still 0.

Here is a concrete case. A view is first bound to a position saved as expanded, with text long enough to need the toggle. mCollapsedHeight stays 0 and mMarginBetweenTxtAndBottom stays 0. Tapping collapse animates the container height from its current value down to 0, and the content max height follows it down to 0. The whole row, toggle included, disappears. In the second case, the view was last bound collapsed to a row whose collapsed height was 300, and the restored row would collapse to, say, 250. The animation then lands on 300, the previous row's height.

My fix for the measurement is to always do the collapsed pass. After reading mTextHeightWithMaxLines, I apply mMaxCollapsedLines, show the toggle, measure, and store mCollapsedHeight whatever the state. Only for an expanded row do I lift the limit again with setMaxLines(Integer.MAX_VALUE) and measure a third time. That way the final measured height still matches the state being shown.

The margin runnable moves out of the conditional. It subtracts the content height from the view height after layout. The space below the content is probably the toggle row, which is laid out the same in either state, so reading it while expanded should give the same value as reading it while collapsed. For the 250 example, the collapse now ends at 250 with the content max height at 250 minus that margin.

I considered computing the collapsed height arithmetically instead of measuring it, from getLayout().getLineTop(mMaxCollapsedLines) plus compound padding plus the margin. The margin is only known after layout, though, and mCollapsedHeight is used as the full container height. Measuring the real collapsed configuration through the same super.onMeasure path gives exactly the value the collapsed branch would have produced. The cost is one extra measure pass, and only for expanded rows with long text, only once per setText.

The early return for short text is untouched, and so is the collapsed path. For a collapsed row the sequence is still: unlimited pass, limited pass with toggle visible, then recording the height and posting the margin. Only the ordering of recording the height relative to posting the margin moves, and both happen after the same super.onMeasure as before.

The second problem is in setText(text, position). It calls clearAnimation(), which only clears a view Animation and does nothing to the ValueAnimator that onClick creates and keeps only in a local variable. If a row is rebound mid-toggle, that animator keeps running. Its update listener keeps writing getLayoutParams().height and requestLayout(), which overrides the WRAP_CONTENT that setText(text, position) just set. It also keeps calling setMaxHeight on the content, overriding the line limit onMeasure applied for the new text.

When that animator ends, onAnimationEnd calls mListener.onExpandStateChanged with !mCollapsed. By then mCollapsed belongs to the newly bound position, so the callback describes a row the user never toggled.

To handle this, I keep the running animator in a field so setText(text, position) can cancel it. I do that before touching mPosition and mCollapsed, and I also clear mAnimating so onInterceptTouchEvent stops swallowing touches. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The listener therefore records the cancellation in its own flag, and onAnimationEnd skips the expand-state callback when the flag is set. onAnimationEnd still clears mAnimating, and it nulls the field only when that field still refers to this animation. The existing clearAnimation() call stays, since it is harmless. I do not cancel on detach, because a row detached and reattached without rebinding would be stranded at an intermediate fixed height while mCollapsedStatus already holds the target state.

Several comments change along with the code. The mCollapsedHeight comment now says the value is captured in either state. The second-pass and margin comments in onMeasure describe the new passes. The setText(text, position) javadoc mentions the cancellation, and the OnExpandStateChangeListener doc says that a cancelled animation does not fire it. Callers see the listener fire less often in the rebinding case, and nothing else about the public methods changes.

A test should bind a fresh view at a position stored as expanded with text longer than mMaxCollapsedLines, then toggle it. The final height should equal what the same text measures to when bound collapsed, not 0. A second test should start a toggle, call setText(text, otherPosition) before it finishes, and then check three things: the layout params height stays WRAP_CONTENT, mAnimating is false, and no onExpandStateChanged arrives.

@@ -67,8 +67,8 @@
     private boolean mRelayout;
     private boolean mCollapsed = true;
     /**
-     * Measured height of the whole view in the collapsed state, captured in onMeasure; it is the
-     * end value of the collapse animation.
+     * Measured height of the whole view with the collapsed line limit applied, captured in
+     * onMeasure whichever state the row is in; it is the end value of the collapse animation.
      */
     private int mCollapsedHeight;
     /**
@@ -93,6 +93,10 @@
      * True from the start of a toggle animation until it ends; onInterceptTouchEvent returns it.
      */
     private boolean mAnimating;
+    /**
+     * The toggle animation that is running, or null; kept so that rebinding the row can stop it.
+     */
+    private ValueAnimator mAnimator;
     private int mAnimationDuration;
 
     private OnExpandStateChangeListener mListener;
@@ -270,6 +274,8 @@
                     }
                 });
                 valueAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean mCanceled;
+
                     @Override
                     public void onAnimationStart(final Animator animation) {
                     }
@@ -277,15 +283,20 @@
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         // Clears the touch block and tells the listener the final state; expanded
-                        // is the opposite of mCollapsed.
+                        // is the opposite of mCollapsed. A cancelled animation belongs to a row
+                        // that has been rebound, so its state is not reported.
                         mAnimating = false;
-                        if (null != mListener) {
+                        if (mAnimator == animation) {
+                            mAnimator = null;
+                        }
+                        if (!mCanceled && null != mListener) {
                             mListener.onExpandStateChanged(mTvContent, !mCollapsed);
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(final Animator animation) {
+                        mCanceled = true;
                     }
 
                     @Override
@@ -293,6 +304,7 @@
                     }
                 });
                 valueAnimator.setDuration(mAnimationDuration);
+                mAnimator = valueAnimator;
                 valueAnimator.start();
                 break;
             case R.id.expand_left:
@@ -343,26 +355,28 @@
         // The full height must be read here, before the line limit clips the layout.
         mTextHeightWithMaxLines = getRealTextViewHeight(mTvContent);
 
-        if (mCollapsed) {
-            mTvContent.setMaxLines(mMaxCollapsedLines);
-        }
+        // The second pass measures with the collapsed line limit and the toggle visible whatever
+        // the state, because a row restored as expanded still collapses to this height later.
+        mTvContent.setMaxLines(mMaxCollapsedLines);
         mTvExpandCollapse.setVisibility(View.VISIBLE);
-
-        // The second pass measures with the current state's line limit and the toggle visible, so
-        // the measured height matches that state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The collapsed height is recorded only when collapsed. The margin needs real laid-out
-        // sizes, so it is posted to run after layout.
-        if (mCollapsed) {
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
-                }
-            });
-            mCollapsedHeight = getMeasuredHeight();
-        }
+        mCollapsedHeight = getMeasuredHeight();
+
+        // An expanded row lifts the line limit again and measures a third time, so the measured
+        // height matches the full text.
+        if (!mCollapsed) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The margin needs real laid-out sizes, so it is posted to run after layout. It is read in
+        // both states, since the space below the content does not depend on the line limit.
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
+            }
+        });
     }
 
     /**
@@ -402,9 +416,17 @@
     /**
      * For list rows: restores the state saved for this position, defaulting to collapsed. It
      * resets the height to WRAP_CONTENT because the animation leaves a fixed height in the layout
-     * params.
+     * params. A toggle animation still running for the previous binding is cancelled first,
+     * without notifying the expand state listener.
      */
     public void setText(final String text, final int position) {
+        // A running toggle animation would keep writing its height into the layout params of the
+        // rebound row, so it is stopped before the new state is applied.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimating = false;
         mPosition = position;
         mCollapsed = mCollapsedStatus.get(position, true);
         clearAnimation();
@@ -483,7 +505,8 @@
 
 
     /**
-     * Fires once at the end of each toggle animation, not while it is running.
+     * Fires once at the end of each toggle animation, not while it is running. An animation
+     * cancelled because the row is rebound to other text does not fire it.
      */
     public interface OnExpandStateChangeListener {
 
